Tapping the label side of a settings row does nothing. The row is made clickable and focusable, so it swallows the touch and focus, but only a touch directly on the switch changes its state. A tap anywhere on the row, or a select/enter key press while it has focus, should flip the switch and notify the change listener just as touching the switch does.

Near the end of initView the row calls setClickable(true) and setFocusable(true). The comment there says this makes the whole row react to touches and focus, not only the switch. The row does react, but nothing follows from it. No click handling is attached, so the RelativeLayout consumes the tap, shows its pressed state if it has a background, and then drops the event. The only path to the listener in setOnCheckedChangeListener is a touch that lands on viewSwitch itself. A user who taps the label text, or presses the select key while the row has focus, gets no toggle and no sw_slide call. The row looks and behaves like a button that does nothing.

I want to hook the toggle into performClick rather than set an OnClickListener on the row inside initView. The row is a public view, and callers may well call setOnClickListener on it. That would silently replace an internal listener and bring the bug back. An override of performClick runs for touch clicks, key clicks and accessibility clicks alike. It can still call super.performClick(), so any OnClickListener a caller sets keeps firing, and the click accessibility event is still sent. I flip the switch before calling super, so a caller's click listener already sees the new state.

The toggle is a plain viewSwitch.setChecked(!viewSwitch.isChecked()). The listener registered in initView forwards changes to change.sw_slide, and setChecked on the material Switch probably triggers it only when the value actually changes. So a row tap produces exactly one sw_slide call, the same as a direct tap on the switch. I skip the toggle when viewSwitch is disabled, so that disabling the switch also stops the row from changing it. A disabled row never reaches performClick from a touch anyway. Touches on the switch itself are handled by the switch and do not bubble up as a row click, so a tap cannot toggle twice.

As an example, take a row that starts unchecked with a listener set. Today, a tap on the label leaves the switch false and sw_slide is never called. With the new code, the same tap moves the switch to true and sw_slide(true) runs once. A second tap moves it back to false and calls sw_slide(false). If no listener is set, the switch still flips visually, and the null check in the existing listener keeps that safe. With the switch disabled, a tap on the label leaves it unchanged and produces no callback.

The comment above setClickable has to say what the row now really does. A test should cover four cases. A performClick on the row flips the switch and calls sw_slide once with the new value. A caller's OnClickListener still fires. A disabled switch is left unchanged. Initialisation still produces no callback, because setChecked(false) runs before the listener is attached.

@@ -60,7 +60,8 @@
             }
         });
 
-        // Makes the whole row react to touches and focus, not only the switch.
+        // Makes the whole row react to touches and focus, not only the switch. A click on the row
+        // toggles the switch (see performClick), so the listener is notified the same way.
         setClickable(true);
         setFocusable(true);
         // The TypedArray is returned to the pool after every attribute has been read. It must not
@@ -70,6 +71,19 @@
 
     public void set_leftText(CharSequence text) {
         Tvleft.setText(text);
+    }
+
+    /**
+     * A click anywhere on the row (touch, key or accessibility) flips the switch, which in turn
+     * forwards the new state to OnChangeClick. A click listener set on the row still runs and
+     * already sees the new state. Nothing changes while the switch is disabled.
+     */
+    @Override
+    public boolean performClick() {
+        if (viewSwitch.isEnabled()) {
+            viewSwitch.setChecked(!viewSwitch.isChecked());
+        }
+        return super.performClick();
     }
 
     /**
